The wallet transaction list only knows a fixed set of pay types, transaction types and statuses. When a record arrives with a value outside those sets, the row shows nothing new. Because rows are recycled, it then shows the icon, title, amount or status of whatever record used that row before, which is misleading for money data. A creation time shorter than sixteen characters, or a missing one, crashes the list. Records the adapter does not recognise should get a neutral, honest presentation, and unusual timestamps should be displayed rather than crash the screen.

Today onBindViewHolder handles each field with an if/else-if chain that has no final else. Pay types 1 to 4 load an icon through Glide. Types 1 to 5 set a title and a signed amount. Statuses 0 to 2 set the status line. Any other value writes nothing, and the comments already say so. RecyclerView reuses ViewHolder instances, so "writes nothing" really means "shows the previous record's values". The time line calls getCreate_time().substring(0, 16) without any check. As the comment notes, a shorter string throws StringIndexOutOfBoundsException and null throws NullPointerException.

The cause is that the adapter treats its known codes as the only ones that can ever come back. Wallet records come from a backend that can gain a new transaction or pay type at any time. Showing a stale "开通VIP会员" next to a different record's row is worse than showing something generic, so I want every branch chain to end in a defined state.

For the icon, the fallback clears the ImageView. Setting a null drawable alone is not enough. A Glide load started for the row's previous binding may still be in flight and would land after the bind. So I first call Glide.with(context).clear on the view, which cancels that request, and then set the drawable to null explicitly. This uses the same RequestManager the other branches already obtain. I considered picking one of the existing mipmaps as a default, but any of them would claim a payment channel the record does not have.

For the type chain, the fallback title is the neutral "其他交易". The amount is shown without a sign, because the adapter cannot know the direction of an unknown type. I use String.valueOf(getMoney()) so the text is exactly what the concatenations already produce, minus the prefix. The colour line below already sends every type other than 1 and 5 to red, and its comment says so. I leave that untouched: the colour behaviour for unknown types does not change, and no new colour resource is needed. For the status chain, an unknown status reads "交易状态未知" instead of keeping the previous row's text.

For the timestamp, I read getCreate_time() once into a local. Null produces an empty time. A value of sixteen characters or fewer is shown whole. Anything longer is cut to its first sixteen characters as before. A value shaped like yyyy-MM-dd HH:mm:ss therefore keeps its current look and still drops the seconds. The comment on that line has to change, because it currently promises the exceptions. The pay-type, type and status comments also need rewording, since their "keeps whatever it last showed" statements stop being true.

Two examples. First, a record with type 6, pay type 5, status 3 and money 10, bound into a row that last showed a VIP purchase paid by Alipay. Today that row shows the Alipay icon, "开通VIP会员", "-30" in red and the previous status, with only the time and the amount colour updated. With the change it shows no icon, "其他交易", "10" in red and "交易状态未知". Second, a create_time of "2021-03-05". Today this throws StringIndexOutOfBoundsException during binding and takes the screen down. Afterwards the row shows "2021-03-05". "2021-03-05 14:22:09" gives "2021-03-05 14:22" both before and after.

Nothing changes for the caller. The constructor, getItemCount and the ViewHolder stay as they are, so the fragment that builds the adapter from its result list and scrolls by getItemCount is unaffected. Recognised codes render exactly as they do now.

A test should bind a known record and then an unknown one into the same holder. It should assert that the title, amount and status are the fallback texts and that the image view has no drawable. It should also bind create_time values of null, "2021-03-05" and a full nineteen-character timestamp, checking the empty, whole and truncated results respectively.

@@ -47,8 +47,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Pay types 3 and 4 load the same icon. Any other pay type loads nothing, so a recycled
-        // row keeps whatever image it last showed.
+        // Pay types 3 and 4 load the same icon. Any other pay type cancels the row's pending load
+        // and clears the icon, so a recycled row does not keep the image it last showed.
         if (list.get(position).getPayType() == 1){
             Glide.with(context).load(R.mipmap.alipay).into(holder.incomeAndExpenditureIv);
         }else if (list.get(position).getPayType() == 2){
@@ -57,9 +57,12 @@
             Glide.with(context).load(R.mipmap.red_envelope).into(holder.incomeAndExpenditureIv);
         } else if (list.get(position).getPayType() == 4){
             Glide.with(context).load(R.mipmap.red_envelope).into(holder.incomeAndExpenditureIv);
+        } else {
+            Glide.with(context).clear(holder.incomeAndExpenditureIv);
+            holder.incomeAndExpenditureIv.setImageDrawable(null);
         }
         // Types 1 and 5 (money out) are shown with a "-" sign; types 2 to 4 get "+". Any other type
-        // leaves the title and amount text as they were.
+        // gets a generic title and an unsigned amount, since its direction is unknown.
         if (list.get(position).getType() == 1){
             holder.incomeAndExpenditureTitle.setText("提现至账户");
             holder.incomeAndExpenditurePrice.setText("-" + list.get(position).getMoney());
@@ -75,20 +78,29 @@
         }else if (list.get(position).getType() == 5){
             holder.incomeAndExpenditureTitle.setText("开通VIP会员");
             holder.incomeAndExpenditurePrice.setText("-" + list.get(position).getMoney());
+        } else {
+            holder.incomeAndExpenditureTitle.setText("其他交易");
+            holder.incomeAndExpenditurePrice.setText(String.valueOf(list.get(position).getMoney()));
         }
-        // Status 1 appends getReason() to the failure text. A status outside 0 to 2 writes
-        // nothing, so a recycled row keeps its previous status text.
+        // Status 1 appends getReason() to the failure text. A status outside 0 to 2 is shown as
+        // unknown, so a recycled row never keeps its previous status text.
         if (list.get(position).getStatus() == 0){
             holder.incomeAndExpenditureType.setText("交易已提交");
         }else if (list.get(position).getStatus() == 1){
             holder.incomeAndExpenditureType.setText("交易失败，失败原因:" + list.get(position).getReason());
         }else if (list.get(position).getStatus() == 2){
             holder.incomeAndExpenditureType.setText("交易成功");
+        } else {
+            holder.incomeAndExpenditureType.setText("交易状态未知");
         }
         // Keeps the first 16 characters, so a value shaped like yyyy-MM-dd HH:mm:ss loses its
-        // seconds. A shorter string throws StringIndexOutOfBoundsException, and null throws
-        // NullPointerException.
-        holder.incomeAndExpenditureTime.setText(list.get(position).getCreate_time().substring(0, 16));
+        // seconds. A value of 16 characters or fewer is shown whole, and null leaves the time blank.
+        String createTime = list.get(position).getCreate_time();
+        if (createTime == null){
+            holder.incomeAndExpenditureTime.setText("");
+        }else {
+            holder.incomeAndExpenditureTime.setText(createTime.length() > 16 ? createTime.substring(0, 16) : createTime);
+        }
         // Yellow goes to money out (types 1 and 5). Every other type is red, including types not handled above.
         holder.incomeAndExpenditurePrice.setTextColor(ContextCompat.getColor(context, list.get(position).getType() == 1 || list.get(position).getType() == 5 ? R.color.yellow : R.color.red));
     }
